The album cards on the personal page react only to a plain tap on the image, which reports the row position to the screen's listener. There is no way for a screen to react to a long press on a card, for example to offer a menu or a delete action for that album item. Screens should be able to optionally register for long presses on a card's image and learn which row was pressed, without any change to how taps are reported today. Screens that do not register should see exactly the behaviour they have now.

Today the adapter wires one interaction per card. In `onBindViewHolder` it sets a click listener on `holder.img` that calls `onItemclick.getposition(position)`, where `position` is the `final int` parameter captured when that holder was bound. Nothing else on the card responds to touch, and the only callback type the adapter exposes is `OnItemclick` with its single `getposition(int)` method. A screen that wants a secondary action on an album item has nowhere to hook it.

The obvious shortcut would be to add a second method to `OnItemclick`. That would break the one screen that already uses this adapter, which builds an anonymous `GrZyAdapter.OnItemclick` and passes it to `setOnItemclick`; it would stop compiling because the anonymous class no longer implements every method. So the long press gets its own small interface, `OnItemLongclick`, with its own field and setter, following the naming style of the existing one. Its method returns a boolean so the screen decides whether the press is consumed, which mirrors how Android's own `View.OnLongClickListener` works and keeps the adapter from guessing.

The listener itself is registered on `holder.img` in every bind, right after the click listener. I register it unconditionally rather than only when a long-press callback has been set, because holders are reused and the screen may set the callback after some rows are already bound; checking the field at press time means every card picks up the callback as soon as it exists, the same way the tap listener reads `onItemclick` at tap time.

What happens when no long-press callback is set needs care. Setting an `OnLongClickListener` marks the view long-clickable. If the listener returns false, the view treats the long press as not performed, and on release it still runs the ordinary click. So with the field null I return false, and a screen that never registers sees a press-and-hold on the image end in a tap, just as it does today. When a callback is set and returns true, the release no longer produces a tap; when it returns false, the tap still follows. That is standard platform behaviour and worth stating in the interface comment so screens return true when they act.

For the position, I do not reuse the captured `position`. The existing tap comment already notes that the tap reports the position from the last bind; after an insertion or removal announced with a ranged notify call, existing holders are moved without being rebound, so that captured value can be stale. For the new callback I ask `holder.getAdapterPosition()` at press time instead. That requires the `holder` parameter to be `final` for the anonymous class, in keeping with `position` already being declared `final`. I leave the tap path alone on purpose: changing what `getposition` receives is a behaviour change the task does not ask for.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is mid-update. Passing -1 to a screen that will likely index into its own list would be wrong, so in that case I return false and do not call the callback. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

Take a list of three beans with a long-press callback that returns true. A long press on the second card calls `getlongposition(1)`, the press is consumed, and no tap is reported on release. Today the same gesture reports `getposition(1)` on release and nothing else. Now suppose the screen inserts an item at index 0 and calls `notifyItemInserted(0)`. The card that showed the second bean now sits at position 2 but has not been rebound: a tap on it still reports 1 from the captured value, while a long press reports 2, the bean's real place in the list.

With no long-press callback set, the same long press on the second card returns false from the listener, so on release the tap fires and the screen gets `getposition(1)`, identical to today. The existing caller that only calls `setOnItemclick` keeps compiling and keeps getting the same positions.

The class header comment describes which interactions the cards report, so it needs a sentence about the optional long-press callback, what position it receives, and that an absent callback leaves presses unconsumed. The existing comment on the tap listener stays accurate and I keep it, adding a short comment on the new listener explaining why it reads the holder's current position instead.

Nothing about binding the text, the Glide load, or the `rebf` overlay visibility changes, and `getItemCount` is untouched. The new listener holds a reference to the holder, not to any bean, so it does not pin stale data; rebinding simply replaces it with a fresh listener, as already happens for the click listener.

A test should pin down three things: that with no long-press callback a long press on the image still ends in exactly one `getposition` call with the bound position; that with a callback returning true the callback receives the adapter position and no tap follows; and that after `notifyItemInserted(0)` without rebinding, the long press reports the shifted position while the tap still reports the captured one. A case with the holder detached, where the adapter position is `NO_POSITION`, should show the callback is not invoked.

@@ -3,6 +3,9 @@
  * Glide with rounded corners, and an overlay view shown only when the bean's isIsbf flag is true.
  * Taps on a card's image are passed to the OnItemclick stored by setOnItemclick, together with the
  * row's position. That listener therefore has to be set before any image is tapped.
+ * Long presses on a card's image go to an optional OnItemLongclick set by setOnItemLongclick,
+ * which receives the holder's current adapter position. Without one, long presses are not
+ * consumed, so releasing still counts as a tap.
  */
 package com.ixritor.zlys.adapter;
 
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holders holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holders holder, final int position) {
 
         // The empty-string prefix turns whatever getContent returns into a String, so a null
         // content shows as the text "null".
@@ -70,6 +73,21 @@
             public void onClick(View v) {
                 // The position is the one captured when this card was last bound.
                 onItemclick.getposition(position);
+            }
+        });
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike taps, long presses ask the holder for its current position, so a card
+                // moved without being rebound still reports where its item now sits.
+                if (onItemLongclick == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongclick.getlongposition(current);
             }
         });
     }
@@ -101,4 +119,16 @@
     public interface OnItemclick {
         public void getposition(int i);
     }
+
+    OnItemLongclick onItemLongclick;
+
+    public void setOnItemLongclick(OnItemLongclick onItemLongclick) {
+        this.onItemLongclick = onItemLongclick;
+    }
+
+    public interface OnItemLongclick {
+        // Return true when the long press is handled; the tap is then not reported on release.
+        // Returning false lets the release go on to count as a tap as well.
+        public boolean getlongposition(int i);
+    }
 }
